The chest-opening particles never go away. Every ring and the final burst are drawn at full strength for as long as the animation stays active. Each particle keeps turning at the same rate, so it loops around a fixed circle and keeps coming back over the won-amount text. The particle lists also keep growing. Each particle already stores an alpha value, but nothing uses it.

Particles should stay solid briefly, then fade out and be discarded once invisible. Burst particles should linger a little longer than ring particles so they frame the reveal.

While the animation is active, onDraw spawns a ring of five white particles on frame 1 and on every frame divisible by 23 up to 145. That gives rings at 1, 23, 46, 69, 92, 115 and 138, so 35 particles. On frame 194 it adds a burst of fifteen larger orange-tinted ones. Every particle is appended to eight parallel lists. One of these is alpha, which always receives 253. The draw loop then moves each particle and builds a RadialGradient from the paint's colour. The centre colour of that gradient comes straight from getColor, and no per-particle value changes it from frame to frame, so the stored alpha has no effect on the gradient.

The movement makes the problem worse than it first looks. The angle drops by 0.025 every frame while the step length stays at moveSpeed. A ring particle moving 8 pixels per frame therefore travels a circle of about 8 / 0.025 = 320 pixels radius and comes all the way round after roughly 2π / 0.025 ≈ 251 frames. Particles do not fly off and vanish; they orbit. So after frame 194 all 50 particles keep circling at full strength and keep crossing the glowing circle and the text. Every frame also allocates a new gradient for each of them.

What I want is a lifetime per particle. A particle stays solid for some frames, then loses alpha every frame, and once its alpha reaches zero it is taken out of the lists. The alpha list already exists for this and only needs to be used. Two more values per particle are needed: how many frames remain before fading starts, and how much alpha is lost per frame after that. I keep them as two more parallel lists, fadeDelay and fadeStep, so the existing structure and field names stay as they are. Other code in the program may read paints or animTime, and the test at least waits on animTime passing 100. Replacing the lists with a particle class would read more cleanly. But it would rename fields that are package-visible, and it would not buy anything for this feature.

With ten lists in lockstep, the risk is that one site forgets one of them. Today the two spawn loops each repeat eight add calls by hand, and removal would need ten more calls in the loop. So I funnel all additions through one addParticle helper that takes colour, radius, speed, angle, delay and step. All removals go through a removeParticle helper. The ring loop and the burst loop each shrink to a single call. The comments that claimed "every spawn site appends to all eight" and "clearing all eight lists" become false, so I reword them. clearAllArrays also has to clear the two new lists, or a restarted run would begin with mismatched sizes.

The existing comment about the ring angles says both lists receive the same value so sin and cos give one direction. That stays true, but it now lives in addParticle, which stores the one angle argument in both particleCosNum and particleSinNum. I move the explanation there and keep the worked numbers next to the ring call.

Applying the alpha needs some care. The paint's own alpha would multiply whatever the shader outputs. If I also put a reduced alpha into the gradient's centre colour, the fade would be applied twice and fall off roughly with the square. So I keep the paint opaque and rebuild only the gradient's centre colour each frame. It takes the red, green and blue of getColor plus the particle's current alpha, via Color.argb. Color is already imported, so no new import is needed. In the old spawn code, setAlpha(253) ran before setColor. setColor replaces the alpha, so the paint was opaque anyway. Dropping that setAlpha call in the helper changes nothing.

One visible consequence is that the gradient centre now starts at alpha 253 instead of the paint colour's full 255. That is the value the original spawn code put in the alpha list, and it is within a couple of steps of opaque. I keep it rather than invent a new starting value.

For removal inside the forward loop, I remove index i from every list, step i back and continue. That way the particle that shifted into slot i is still handled this frame. Walking the lists backwards would avoid the index fix-up, but it would reverse the drawing order. Later spawns, including the burst, are meant to paint over earlier rings, so forward order stays. The list removals use remove(int), which removes by position even on the Integer lists because i is a primitive int.

The fade check happens before the particle moves. A particle that has just reached zero is therefore never drawn again, rather than drawn once more with a negative alpha. Color.argb with a negative alpha would silently wrap through the bit shift and produce a wrong colour, so removing at zero or below is needed, not just tidier.

For the numbers I pick a 40-frame delay and a step of 4 for rings, and a 30-frame delay and a step of 3 for the burst. The fade check runs on the spawn frame too. So a ring spawned on frame 1 counts its delay down over frames 1 to 40 and first fades on frame 41, to 249. It falls 4 per frame and passes zero on its 64th fading frame, 253 − 256 = −3, which is frame 104. It is removed there, after about 830 pixels along its circle, well before it closes the loop. The last ring, spawned on frame 138, goes at frame 241.

The burst from frame 194 stays solid through frame 223 and starts fading on frame 224. It reaches −2 after 85 fading steps, on frame 308. The text fade-in from the same frame adds 5 per frame and hits 255 at frame 244. So the burst is still clearly visible while the amount appears, and it is gone some time after. I put these four values in named constants with a comment that states these lifetimes.

Compare frame 300 under both versions. Today the lists hold 50 particles, all at full strength, some of them looping back across the text. With the new lines only the 15 burst particles remain, at 253 − 3 × 77 = 22, and from frame 308 the loop draws nothing while the text and its circle stay. animTime keeps counting exactly as before because nothing in its increment changes, so a wait on it passing 100 behaves the same. At frame 101 the first ring is down to 253 − 4 × 61 = 9 and is removed three frames later.

The radius clamp and the per-frame rebuild of the gradient stay where they are. The gradient still has to follow the particle. The clamp still protects views narrower than 16 pixels, and it simply runs on fewer particles now. The text and back circle block is untouched.

A test should pin down several things. All ten lists have equal sizes after the burst frame and after removals start. paints.size() is 15 just before frame 194, if the run is long enough, and 30 right after it. The first ring is gone at frame 104 but still present at 103. And after frame 308 the lists are empty while chestWinAmountTxtString still holds the won amount. A restart through chestAnimationShouldBeStarted mid-fade should also leave every list empty on the next frame.

@@ -2,8 +2,10 @@
  * A custom View that draws a chest-opening effect frame by frame from static flags on
  * MainActivity. Each onDraw call may reset the animation state, advance a frame counter, spawn
  * rings of particles and then a final larger burst, move and draw every particle along a curving
- * path, and fade in the won amount over a glowing circle. The particle state is kept in parallel
- * lists that share one index per particle, and clearAllArrays empties them together.
+ * path, and fade in the won amount over a glowing circle. Every particle holds its full alpha for
+ * a set number of frames, then fades out and is dropped once it is fully transparent. The
+ * particle state is kept in parallel lists that share one index per particle; addParticle,
+ * removeParticle and clearAllArrays always touch all of them together.
  */
 package game.wolf.magegirlclicker;
 
@@ -31,10 +33,15 @@
     Random rnd = new Random();
     int particleAmount = 5;
     /**
-     * Each particle is one index across all eight lists; every spawn site appends to all eight, so
-     * their sizes stay equal and the draw loop can walk them by paints.size().
+     * Each particle is one index across all ten lists; particles are only ever added through
+     * addParticle and removed through removeParticle, which touch all ten, so their sizes stay
+     * equal and the draw loop can walk them by paints.size().
      */
     ArrayList<Paint> paints = new ArrayList<Paint>();
+    /**
+     * The particle's current opacity, from 253 down to 0. It is applied through the centre colour
+     * of the gradient, so the paint itself stays opaque.
+     */
     ArrayList<Integer> alpha = new ArrayList<Integer>();
     ArrayList<Float> particleX = new ArrayList<Float>();
     ArrayList<Float> particleY = new ArrayList<Float>();
@@ -42,6 +49,20 @@
     ArrayList<Double> particleSinNum = new ArrayList<>();
     ArrayList<Integer> radius = new ArrayList<>();
     ArrayList<Integer> moveSpeed = new ArrayList<>();
+    /** Frames left before the particle starts to fade. */
+    ArrayList<Integer> fadeDelay = new ArrayList<>();
+    /** How much alpha the particle loses per frame once its delay is over. */
+    ArrayList<Integer> fadeStep = new ArrayList<>();
+
+    /**
+     * Ring particles stay solid for 40 frames and then lose 4 alpha per frame, so each one is gone
+     * about 104 frames after it appears. The final burst stays solid for 30 frames and fades more
+     * slowly, lingering under the won amount while the text fades in.
+     */
+    static final int RING_FADE_DELAY = 40;
+    static final int RING_FADE_STEP = 4;
+    static final int BURST_FADE_DELAY = 30;
+    static final int BURST_FADE_STEP = 3;
 
     int animTime,startPointX, startPointY;
     String chestWinAmountTxtString;
@@ -117,42 +138,23 @@
             // spawn a white ring on the first frame and every 23 frames up to frame 145
             if (((animTime % 23 == 0) && animTime <= 145) || animTime == 1) {
                 for (int i = 0; i < particleAmount; i++) {
-                    Paint particlePaint = new Paint();
-                    particlePaint.setAlpha(253);
-                    particlePaint.setAntiAlias(true);
-                    particlePaint.setColor(Color.WHITE);
-
-                    paints.add(particlePaint);
-                    alpha.add(253);
-                    radius.add(screenX/16);
-                    moveSpeed.add(8);
-                    particleX.add((float) (startPointX));
-                    particleY.add((float) (startPointY));
                     // With particleAmount 5 the step is 1.256, so the five angles run from -3.14
-                    // up to 1.884. Both lists get the same value, so sin and cos below give the x
-                    // and y of one direction.
-                    particleCosNum.add(((2*3.14)/particleAmount)*i - 3.14);
-                    particleSinNum.add(((2*3.14)/particleAmount)*i - 3.14);
+                    // up to 1.884.
+                    addParticle(Color.WHITE, screenX/16, 8,
+                            ((2*3.14)/particleAmount)*i - 3.14,
+                            RING_FADE_DELAY, RING_FADE_STEP);
                 }
             }
 
             // final burst and reveal of the won amount
             if ((animTime == 194)){
                 // Fifteen larger orange-tinted particles with an angle step of about 0.419, which
-                // spreads them further around the circle than the white rings.
+                // spreads them further around the circle than the white rings. They use the
+                // slower burst fade so they stay around while the won amount appears.
                 for (int i = 0; i < particleAmount*3; i++) {
-                    Paint particlePaint = new Paint();
-                    particlePaint.setAlpha(253);
-                    particlePaint.setAntiAlias(true);
-                    particlePaint.setColor(getResources().getColor(R.color.clickcolor3));
-                    paints.add(particlePaint);
-                    alpha.add(253);
-                    radius.add(screenX/10);
-                    moveSpeed.add(10);
-                    particleX.add((float) (startPointX));
-                    particleY.add((float) (startPointY));
-                    particleCosNum.add(((2*3.14)/(particleAmount*3))*i - 3.14);
-                    particleSinNum.add(((2*3.14)/(particleAmount*3))*i - 3.14);
+                    addParticle(getResources().getColor(R.color.clickcolor3), screenX/10, 10,
+                            ((2*3.14)/(particleAmount*3))*i - 3.14,
+                            BURST_FADE_DELAY, BURST_FADE_STEP);
                 }
 
                 // Setting this flag starts the text fade below and tells MainActivity the
@@ -168,6 +170,20 @@
 
 
             for (int i = 0; i < paints.size(); i++) {
+                // A particle first waits out its delay at full opacity, then loses fadeStep alpha
+                // per frame. Once nothing is left of it, it is dropped from every list and the
+                // index is stepped back so the particle that moved into its slot is not skipped.
+                if (fadeDelay.get(i) > 0) {
+                    fadeDelay.set(i, fadeDelay.get(i) - 1);
+                } else {
+                    alpha.set(i, alpha.get(i) - fadeStep.get(i));
+                    if (alpha.get(i) <= 0) {
+                        removeParticle(i);
+                        i--;
+                        continue;
+                    }
+                }
+
                 // Lowering the angle by 0.025 each frame turns each particle's direction slowly,
                 // so it travels along a curve. Since sin² plus cos² is 1, each step still covers
                 // moveSpeed pixels.
@@ -181,11 +197,14 @@
                 if(radius.get(i) <= 0)
                     radius.set(i, 1);
 
-                // getColor returns the paint's base colour even after a shader is set, so each
-                // frame fades that colour from solid at 40% of the radius to transparent at the
-                // edge.
+                // getColor returns the paint's base colour even after a shader is set. Its alpha is
+                // swapped for the particle's current alpha, and each frame fades that colour from
+                // the centre value at 40% of the radius to transparent at the edge. The paint stays
+                // opaque so the fade is not applied twice.
                 int[] colors = new int[2];
-                colors[0] = paints.get(i).getColor();
+                int baseColor = paints.get(i).getColor();
+                colors[0] = Color.argb(alpha.get(i), Color.red(baseColor), Color.green(baseColor),
+                        Color.blue(baseColor));
                 colors[1] = getResources().getColor(android.R.color.transparent);
                 float[] positions = new float[2];
                 positions[0] = 0.4f;
@@ -233,7 +252,7 @@
     }
 
     /**
-     * Clearing all eight lists together keeps their indices aligned for the next run.
+     * Clearing all ten lists together keeps their indices aligned for the next run.
      */
     private void clearAllArrays() {
         paints.clear();
@@ -244,5 +263,48 @@
         particleSinNum.clear();
         radius.clear();
         moveSpeed.clear();
+        fadeDelay.clear();
+        fadeStep.clear();
+    }
+
+    /**
+     * Appends one particle to every list at the start point. The paint is left fully opaque; its
+     * opacity comes from the alpha list, which starts at 253 and is applied through the gradient
+     * in onDraw. The same angle is stored for both the sin and the cos step, so the two give the
+     * x and y of one direction.
+     */
+    private void addParticle(int color, int particleRadius, int speed, double angle,
+                             int delay, int step) {
+        Paint particlePaint = new Paint();
+        particlePaint.setAntiAlias(true);
+        particlePaint.setColor(color);
+
+        paints.add(particlePaint);
+        alpha.add(253);
+        radius.add(particleRadius);
+        moveSpeed.add(speed);
+        particleX.add((float) (startPointX));
+        particleY.add((float) (startPointY));
+        particleCosNum.add(angle);
+        particleSinNum.add(angle);
+        fadeDelay.add(delay);
+        fadeStep.add(step);
+    }
+
+    /**
+     * Removes the particle at index i from every list at once, so the remaining particles keep
+     * matching indices.
+     */
+    private void removeParticle(int i) {
+        paints.remove(i);
+        alpha.remove(i);
+        particleX.remove(i);
+        particleY.remove(i);
+        particleCosNum.remove(i);
+        particleSinNum.remove(i);
+        radius.remove(i);
+        moveSpeed.remove(i);
+        fadeDelay.remove(i);
+        fadeStep.remove(i);
     }
 }
